DragView lets a finger carry the parent's content any distance in any direction, so a long drag can push it completely off screen, and a screen that wants a sideways-only drag cannot have one. Let the code that owns the view say how far the content may travel from its origin, separately for horizontal and vertical, with zero holding that axis still. The current limits should be readable, and a negative distance should be refused with an IllegalArgumentException. When a limit is reached, the content should wait there until the finger comes back. Views that set nothing must drag exactly as today.

On every move the present code takes the finger's offset from the point recorded at ACTION_DOWN and passes its negation straight to the parent's scrollBy. Nothing between the offset and that call asks how far the parent has already been scrolled. The content therefore follows the finger wherever it goes, on both axes at once, and a long enough drag takes it out of sight until release. There is also no setting a caller could use to change this: the instance fields are two recorded coordinates and a Scroller.

What I want is a distance from the origin that the content may not exceed, held per axis. The origin is scroll position zero, because the class comment says the release animation runs toward zero. So a limit is a symmetric range around zero, and the natural place to enforce it is the target scroll position, not the size of a single step. Capping the step would only slow a drag down; many small moves would still carry the content any distance.

I considered a separate setting for the allowed direction, with values for horizontal, vertical and both. Two distances cover that case without a second concept: a limit of 0 leaves the target at zero on that axis whatever the finger does, so an unlimited horizontal distance with a vertical distance of 0 is a sideways-only drag. One method taking both distances keeps the pair together, and a named constant for "no limit" reads better at the call site than a bare large number.

The part that needs care is how the recorded down point behaves once the content stops following. The comment on lastX and lastY says they need no update because each scrollBy moves the view along with the finger. At a limit the view stands still while the finger goes on, so the local coordinate drifts away from the down point. That drift turns out to be exactly what is needed: it equals the distance the view did not follow, so the current scroll minus the offset is still the position the finger is asking for. Clamping that value is enough, with no extra state. The comment does need to say this, since its present explanation only covers the free case.

Take a limit of 40, a parent at scroll 0 and a finger that goes down at x 50. A move to local x 60 gives offsetX 10, and both present and new code scroll by -10, leaving the parent at -10. The finger then travels another 50 pixels right, so local x is 100 and offsetX is 50. The present line scrolls by -50 and lands at -60. The new lines want -60, clamp it to -40, and scroll by -30.

Coming back is the more interesting half. Suppose the finger returns until it is 45 pixels right of where it went down. The view sits 40 to the right, so local x is 55 and offsetX is 5; the wanted position is -45, the clamp gives -40, and the step is 0. At 30 pixels from the start, local x is 40 and offsetX is -10, so the wanted position is -30 and the content moves back by 10. It picks up again at the point where the finger crosses the limit, without a jump. Resetting lastX at the limit instead would make the content turn back immediately and leave it out of step with the finger.

The default has to be neutral. With Integer.MAX_VALUE on both axes the clamp returns any realistic position unchanged, so the step works out to -offsetX and -offsetY, the same arguments as now. I keep the call as scrollBy rather than switching to scrollTo, so a parent that overrides scrollBy probably sees what it sees today. The bound is negated inside the helper, and negating Integer.MAX_VALUE does not overflow. A negative limit would make the range inside out, so the setter rejects it before storing either value.

If the limits shrink while the content is already beyond them, the next move brings it inside in one step. The same happens if something else has scrolled the parent past the limit before the drag. I think that is the right reading of a limit measured from the origin, and the setter's comment says that new values apply from the next move. Release needs no attention, since the return starts from wherever the parent is, and a limited drag only makes that distance shorter.

The activity that uses this view looks it up from its binding and calls computeScroll on it directly. Neither is touched, and the constructor keeps its signature. I leave a layout attribute out, because that would need a resource declaration as well; a setter is enough for code that already holds the view. The two getters let such code read the limits back.

A test should put the view in a plain parent and feed it move events. It should pin that an unset view ends at the same scroll positions as before, that a limit of 40 holds at both -40 and 40, that the content stays put until the finger returns inside the limit, and that a limit of 0 keeps one axis at zero while the other moves. It should also check that a negative distance throws and leaves the earlier limits in place.

@@ -1,8 +1,9 @@
 /*
  * Lets the user drag the parent's content with a finger, then animates it back to its origin on
  * release. Each move scrolls the parent by the opposite of the finger's offset from the down
- * point. On up, a Scroller is started from the parent's current scroll position toward zero, and
- * computeScroll applies the scroller's positions to the parent on each frame.
+ * point, but no further from the origin than the limit set for each axis. On up, a Scroller is
+ * started from the parent's current scroll position toward zero, and computeScroll applies the
+ * scroller's positions to the parent on each frame.
  */
 package com.eltatro.base.view;
 
@@ -19,21 +20,53 @@
 
 public class DragView extends View {
 	public static ChangeQuickRedirect changeQuickRedirect;
+	/** Drag limit that leaves an axis free. This is the default for both axes. */
+	public static final int NO_DRAG_LIMIT = Integer.MAX_VALUE;
 	/**
 	 * Finger position in this view's coordinates, recorded only at ACTION_DOWN. Each scrollBy
-	 * moves this view along with the finger, so the touch stays near the same local point and
-	 * these values need no update.
+	 * moves this view along with the finger, so the touch stays near the same local point. Once
+	 * a drag limit holds the view back, the touch runs ahead of that point by the distance the
+	 * view did not follow. These values need no update in either case.
 	 */
 	private int lastX;
 	private int lastY;
 
 	private final Scroller mScroller;
 
+	/** Largest distance, in pixels, that a drag may carry the parent's content from its origin. */
+	private int maxDragX = NO_DRAG_LIMIT;
+	private int maxDragY = NO_DRAG_LIMIT;
+
 	public DragView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		AppMethodBeat.i(71176);
 		mScroller = new Scroller(context);
 		AppMethodBeat.o(71176);
+	}
+
+	/**
+	 * Limits how far a drag can carry the parent's content from its origin, in either direction.
+	 * A limit of 0 pins that axis, so (NO_DRAG_LIMIT, 0) allows horizontal drags only. New limits
+	 * apply from the next move.
+	 *
+	 * @param maxX largest horizontal distance in pixels, or {@link #NO_DRAG_LIMIT}
+	 * @param maxY largest vertical distance in pixels, or {@link #NO_DRAG_LIMIT}
+	 * @throws IllegalArgumentException if either distance is negative
+	 */
+	public void setMaxDrag(int maxX, int maxY) {
+		if (maxX < 0 || maxY < 0) {
+			throw new IllegalArgumentException("drag limits must not be negative: " + maxX + ", " + maxY);
+		}
+		maxDragX = maxX;
+		maxDragY = maxY;
+	}
+
+	public int getMaxDragX() {
+		return maxDragX;
+	}
+
+	public int getMaxDragY() {
+		return maxDragY;
 	}
 
 	@Override
@@ -76,7 +109,11 @@
 				int offsetX = x - lastX;
 				int offsetY = y - lastY;
 				View scroll = (View) getParent();
-				((View) getParent()).scrollBy(-offsetX, -offsetY);
+				// The limit applies to the position the finger asks for, not to the single step.
+				// With a limit of 40 and scrollX at -35, an offsetX of 10 scrolls by -5 only.
+				int stepX = limitScroll(scroll.getScrollX() - offsetX, maxDragX) - scroll.getScrollX();
+				int stepY = limitScroll(scroll.getScrollY() - offsetY, maxDragY) - scroll.getScrollY();
+				scroll.scrollBy(stepX, stepY);
 				break;
 			case MotionEvent.ACTION_UP:
 				View scroll1 = (View) getParent();
@@ -89,4 +126,12 @@
 		// Returning true claims the gesture, so move and up events keep arriving after the down.
 		return true;
 	}
+
+	/**
+	 * Returns the scroll position nearest to the given one that is at most limit away from 0, on
+	 * either side.
+	 */
+	private static int limitScroll(int position, int limit) {
+		return Math.max(-limit, Math.min(position, limit));
+	}
 }
